The base screen's title-bar and window code repeats itself in several places. The two right-side button setters are copies of each other that differ only in which button they touch, so any change to how a title button is shown has to be made twice. Elsewhere, a visibility toggle branches where it does not need to, the click handler carries a case label that does nothing, and dialog and status-bar setup hold redundant steps. This should be simplified so each behaviour is written once, while every screen built on the base keeps behaving exactly as it does today.

The base activity builds a shared frame for every screen. It has a title bar with a left image button and two right-side buttons, plus a content area. The frame's helpers are what subclasses call. addView, setTitle, showProgressDialog and disMissProgressDialog are used by the chat, login, news detail and register screens. The news detail and register screens also call super.onClick so that the left button still closes them. The public surface has to stay exactly as it is. What I want to clean up is the body behind it.

The clearest duplication is in setRightButton and setAlignRightButton. Each one null-checks its field, sets the button to View.VISIBLE, calls setBackgroundResource(resid) and then setText(text). The only difference is whether the field is mRightButton or mAlignRightButton. If the way a title button is shown ever changes, both copies have to change together, and it would be easy to miss one. I will move the shared body into one private helper that takes the Button, the text and the resource id. Both public methods then become one-line calls into it. I keep the names, the parameter lists and the odd brace spacing of setAlignRightButton. Nothing outside the class sees the helper, and the existing javadoc on setRightButton stays true, because setAlignRightButton still does the same thing for the other button.

Inside the helper the call order stays the same: visibility first, then background, then text. It still does nothing when the button is null, so a call made before initViews has run still does nothing. For example, setRightButton with the text "Send" and some drawable id makes mRightButton visible, gives it that background and draws "Send" over it. That happens today and it will happen the same way through the helper, with mAlignRightButton left untouched.

hiddenTitleBar has an if/else whose two arms differ only in the constant passed to setVisibility. Choosing the constant with a conditional expression keeps the null check on mLayoutTitle and produces the same calls. hiddenTitleBar(true) still sets View.GONE and hiddenTitleBar(false) still sets View.VISIBLE. I deliberately leave hiddenLeftButton alone. Its javadoc says that passing false leaves the button as it is. Folding it into the same pattern would make false show the button, and that would be a behaviour change rather than a refactor.

The click handler is a switch with three labels. case R.id.button_left calls finish(). case R.id.button_right falls straight into default, and both just break. So the button_right label carries no behaviour, and the comment above it has to explain that it is not really handled. A single comparison against R.id.button_left says the same thing directly. A click on button_left still finishes the activity. A click on button_right, on button_alignright or on anything else still does nothing in the base class. Subclasses that override onClick and call super.onClick(v) get the same result for every id. The comment needs rewording, because it talks about button_right falling through to default, and that stops being true. The new comment says that only the left button has a default action and that both right-side buttons are left to subclasses.

In createProgressDialog, once the dialog is shown and its window content is replaced, the code reads the window attributes into lp and immediately passes lp back to setAttributes without touching any field. That round trip sets nothing. It reads like a leftover from a version that once adjusted width or gravity. I will fetch the window once into a local, set the content view on it and drop the read-and-write-back. The comment about calling show() before setting the content stays where it is and stays accurate, because the ordering does not change. setCanceledOnTouchOutside(false) still follows, so touching outside still does not close the dialog and back can still cancel it.

Could the no-op setAttributes matter? It hands the window an object whose values are identical to its current ones, so no flag, size or gravity differs afterwards. The progress_dialog layout is still the window's content, and the dialog still appears in the same place. I am comfortable treating it as dead.

setTranslucentStatus copies FLAG_TRANSLUCENT_STATUS into a local named bits and then uses bits in both branches. The class already declares FLAG_TRANSLUCENT_STATUS as a public constant for exactly this purpose, and its javadoc says it is used by setTranslucentStatus. The extra alias only adds a name to keep track of. Using the constant directly keeps the logic identical: OR the bit in when on is true, AND with the complement when it is false, then write the attributes back. The method javadoc still describes that. I keep the if/else here, because the two branches really do different operations on the flags.

I considered going further. I could register the three listeners in initViews through a loop, or merge hiddenLeftButton with hiddenTitleBar. The loop would save nothing real for three calls and would make the null-pointer note in onCreate harder to line up with specific lines. The hiddenLeftButton merge changes semantics, as described above. I also leave disMissProgressDialog as it is. Its documented quirk, that the field is cleared only when the dialog was showing, is behaviour that a caller like the login screen may be relying on implicitly. The odd indentation around onResume and onPause is cosmetic and unrelated to removing duplication, so it stays too.

On what else has to change: the dropped local variables and the merged button code need no new imports. Window is already imported for setTranslucentStatus, and Button is already imported for the fields. No subclass calls anything I rename, because I rename nothing public. The new private helper does not clash with anything a subclass could define, since private methods are not inherited. A subclass that happens to declare a method with the same signature would simply have its own.

One edge worth naming is the case where resid is 0. Today setBackgroundResource(0) clears the background, and the helper passes the value through unchanged, so that stays the same. A null text is likewise handed to setText as before. The helper does not add any defaulting, because the task is to keep behaviour identical.

For tests, I would check each piece of behaviour the refactor touches. After onCreate, calling setRightButton("Send", someDrawable) should leave mRightButton visible with text "Send" and leave mAlignRightButton in its original visibility. The same is checked in mirror for setAlignRightButton. hiddenTitleBar(true) followed by hiddenTitleBar(false) should leave layout_title visible. A simulated click on button_left should finish the activity, and a click on button_right should not. showProgressDialog should leave a showing dialog whose window content is the inflated progress_dialog view, and touching outside it should not dismiss it. On an API 19 or later configuration, the window flags after onCreate should contain FLAG_TRANSLUCENT_STATUS.

The end state is that every title-bar button is shown through one place. Visibility toggling has no mirrored branches. The click handler's intent is visible without a comment explaining a dead label. The dialog and status-bar setup contain only steps that do something. Every caller of the public methods gets the same views, flags and dialogs that it gets today.

@@ -71,11 +71,10 @@
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            winParams.flags |= FLAG_TRANSLUCENT_STATUS;
         } else {
-            winParams.flags &= ~bits;
+            winParams.flags &= ~FLAG_TRANSLUCENT_STATUS;
         }
         win.setAttributes(winParams);
     }
@@ -122,11 +121,7 @@
 
     public void hiddenTitleBar(boolean hidden) {
         if (mLayoutTitle != null) {
-            if (hidden) {
-                mLayoutTitle.setVisibility(View.GONE);
-            } else {
-                mLayoutTitle.setVisibility(View.VISIBLE);
-            }
+            mLayoutTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -156,32 +151,32 @@
      * it; setAlignRightButton does the same for the other right-side button.
      */
     public void setRightButton(String text, int resid) {
-        if(mRightButton != null){
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setBackgroundResource(resid);
-            mRightButton.setText(text);
-        }
+        showTitleButton(mRightButton, text, resid);
     }
 
     public void setAlignRightButton(String text, int resid){
-        if(mAlignRightButton != null){
-            mAlignRightButton.setVisibility(View.VISIBLE);
-            mAlignRightButton.setBackgroundResource(resid);
-            mAlignRightButton.setText(text);
+        showTitleButton(mAlignRightButton, text, resid);
+    }
+
+    /**
+     * Shared body of both right-side button setters: makes the button visible, replaces its
+     * background with resid and draws the text over it. Nothing happens for a null button, which
+     * is the case before initViews has run.
+     */
+    private void showTitleButton(Button button, String text, int resid) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(resid);
+            button.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // button_right falls through to default, so the base class ignores both right-side buttons
-        // and leaves them to subclasses.
-        switch (v.getId()) {
-        case R.id.button_left:
+        // Only the left button has a default action; the base class ignores both right-side
+        // buttons and leaves them to subclasses.
+        if (v.getId() == R.id.button_left) {
             finish();
-            break;
-        case R.id.button_right:
-        default:
-            break;
         }
     }
 
@@ -209,9 +204,8 @@
         // show() comes before setting the window content because AlertDialog installs its own
         // content when shown, which would replace a view set earlier.
         mProgressDialog.show();
-        mProgressDialog.getWindow().setContentView(v);
-        WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-        mProgressDialog.getWindow().setAttributes(lp);
+        Window window = mProgressDialog.getWindow();
+        window.setContentView(v);
         // Touching outside does not close the dialog; back can still cancel it, since
         // setCancelable is left at its default.
         mProgressDialog.setCanceledOnTouchOutside(false);
